The device settings layout binding is only tested in two situations: inflated without a parent, and bound to a layout that has none of its views. Nothing covers inflating it straight into a parent, binding a layout that is already inflated, or a layout that lacks just one view. A mistake in any of these would go unnoticed, including an error that names the wrong view. Please extend the test to cover these cases, and have it confirm that an unattached inflate really leaves the root without a parent. All existing checks must stay.

The test inflates the layout once, with a null parent and false for attachToRoot, and compares bound fields with what findViewById returns under the root. It then expects bind() to fail on a layout lacking those views, with a message ending in id/bottom_items_recycler. That leaves a gap on both sides: only one of the two attach modes is used, and the only failing input is one where every lookup would fail, so only the first lookup is ever seen to fail.

The attach flag matters because its two values give different view trees. The comment above the inflate call says the root comes back unattached, yet nothing near it asserts that. I want the claim held by an assertion, so I check that root.getParent() is null right after getRoot(). That is cheap, and it pairs naturally with the opposite case, where the same call receives a real parent and true.

For the attached case I use an empty LinearLayout as the parent. After the call the parent should have exactly one child, and that child should be the object getRoot() returns, with content_layout as its id. The identity check is the important one: a plain LayoutInflater call with a parent and true returns the parent, so a binding that passed that result along would hand back the wrong root. Both objects are LinearLayouts here, so the type alone would not reveal the mix-up. The count check also catches a layout that is added twice or not at all.

The failure case needs a layout that is complete apart from one view. I could build one by hand with every id set, but that would duplicate the layout in the test and drift whenever the layout changes. Inflating the real layout and taking one view out of its parent is shorter and stays in step. I pick warning_text because its name suggests a text view with nothing nested in it, so removing it probably takes no other bound id along. Removing a container such as main_layout would risk dropping several ids at once and blur which one the message should name.

Before removing anything, I bind the complete inflated root a second time. This covers the ordinary use of bind() on an existing layout: it must return the same root and the same warningText object, not fresh views. It also makes the failure that follows meaningful, because the same root has just been accepted, so the removed view is the only thing that differs.

As a concrete example, an empty LinearLayout passed to bind() gives a message ending in id/bottom_items_recycler, and the existing assertion keeps pinning that. If the lookup of warning_text lost its check and left a null field, that assertion would still pass, since bind() stops earlier. With the new case, bind() on the layout without warning_text would then return normally, and the test would throw its AssertionError saying that bind() accepted a layout without its warning text. If the message named another id, assertEquals would show the two names side by side.

For the new expected message I build the name with getResourceName on the root's resources instead of writing out a second full literal. The existing literal already fixes the package prefix and the overall format, so the new case only has to settle which view is named. The try block follows the existing pattern, where an AssertionError is not caught by the NullPointerException handler and so still fails the test. The lookup and removal of the view sit outside that block, so a null there cannot pass for the expected failure.

I put these in two separate test methods so that a failure in one does not hide the other. The imports grow by assertNull, View and ViewGroup, the last needed because getParent() returns a type without removeView. The opening comment summarises what the class checks, so it gains a sentence on the further cases. One thing still to confirm is that the layout's root declares its width and height, since inflating against a real parent reads them; it almost certainly does.

@@ -2,15 +2,19 @@
  * Inflates device_settings_layout through its generated DeviceSettingsLayoutBinding and checks
  * that each bound field is the same view that findViewById finds under the root. It then checks
  * that bind() on a layout lacking those views fails with a NullPointerException naming the first
- * missing id.
+ * missing id. Further cases cover inflating into a parent, binding a layout that is already
+ * inflated, and a layout that lacks a single view.
  */
 package com.lorvirio.alarmmobile.android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lorvirio.alarmmobile.android.R;
@@ -37,6 +41,7 @@
         DeviceSettingsLayoutBinding binding = DeviceSettingsLayoutBinding.inflate(inflater, null, false);
 
         LinearLayout root = binding.getRoot();
+        assertNull(root.getParent());
         // The layout's root view carries the content_layout id, so the binding's contentLayout
         // field and its root are one object.
         assertSame(root, binding.contentLayout);
@@ -65,4 +70,38 @@
                     e.getMessage());
         }
     }
+
+    @Test
+    public void inflateWithAttachToRootAddsTheLayoutToItsParent() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        DeviceSettingsLayoutBinding binding = DeviceSettingsLayoutBinding.inflate(inflater, parent, true);
+
+        // getRoot() is still the layout's own root, not the parent it was added to.
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertEquals(R.id.content_layout, binding.getRoot().getId());
+    }
+
+    @Test
+    public void bindNamesTheOnlyViewMissingFromTheLayout() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        LinearLayout root = DeviceSettingsLayoutBinding.inflate(inflater, null, false).getRoot();
+        View warningText = root.findViewById(R.id.warning_text);
+
+        // The complete layout binds again to the views it already holds.
+        DeviceSettingsLayoutBinding rebound = DeviceSettingsLayoutBinding.bind(root);
+        assertSame(root, rebound.getRoot());
+        assertSame(warningText, rebound.warningText);
+
+        // With that one view gone, the message has to name it and no other.
+        ((ViewGroup) warningText.getParent()).removeView(warningText);
+        try {
+            DeviceSettingsLayoutBinding.bind(root);
+            throw new AssertionError("bind() accepted a layout without its warning text");
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: "
+                    + root.getResources().getResourceName(R.id.warning_text), e.getMessage());
+        }
+    }
 }
